The tests cover the alphabet pages' next arrow, tapping and swiping, but nothing checks the previous arrow. A regression where going back a letter neither turns the page nor plays that letter's sound would pass unnoticed, so this path needs its own case.

The alphabet test opens letter C from the grid, taps the page, presses f_grid_speech_iv_next and swipes back. It pins the clips played in that order, latest first, through `clips()`. The previous arrow, f_grid_speech_iv_previous, is only pressed in the tracing test, and that test checks just the header text. No case shows that the arrow on the speaking pager moves back a page, shows the right picture and plays the right clip.

I want a separate test rather than more steps in the existing alphabet test. That test's expected list of four clips already tells one story, and adding steps would make its list harder to read. A fresh `open(3)` keeps the expected sequence short. I also want a small helper that returns the picture resource on the alphabet page showing a given letter. It builds on `page` and `res` the same way the C check does, and it keeps the new assertion on one line.

Opening from grid position 2 should put the pager on item 2, which is letter C, and play eng_alphabet_c. Pressing previous should move the pager to item 1, letter B, and play eng_alphabet_b. Page B is already attached as C's neighbour, so `page` can find it by its title. Since `clips()` lists the latest clip first, the expected result is [eng_alphabet_b, eng_alphabet_c]. For comparison, pressing next instead gives [eng_alphabet_d, eng_alphabet_c], which matches what the existing test sees for the next arrow. The drawable for B should be alphabets_b, following the alphabets_c naming checked for C, and the raw clip names probably follow the same pattern.

I also assert the pager's current item before and after the press. If the arrow played a sound without turning the page, the test would still fail. I leave the first letter's behaviour with the previous arrow alone, because nothing here says what it should do.

@@ -117,6 +117,12 @@
 
     private static View gridItem(HomeActivity a, int position) {
         return item(a.findViewById(R.id.f_grid_recycler), position);
+    }
+
+    /** The picture on the alphabet page that shows this letter. */
+    private static int letterPicture(HomeActivity a, String letter) {
+        View p = page(a, R.id.f_grid_speech_viewpager, R.id.f_imageview_textview_title, letter);
+        return res(p.findViewById(R.id.f_imageview_detail));
     }
 
     @Test
@@ -345,6 +351,20 @@
     }
 
     @Test
+    public void alphabetsPreviousArrowGoesBackALetterAndPlaysIt() {
+        HomeActivity a = open(3);
+        gridItem(a, 2).performClick();
+        idle();
+        ViewPager pager = a.findViewById(R.id.f_grid_speech_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        a.findViewById(R.id.f_grid_speech_iv_previous).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.alphabets_b, letterPicture(a, "B"));
+        assertEquals(List.of(R.raw.eng_alphabet_b, R.raw.eng_alphabet_c), clips());
+    }
+
+    @Test
     public void tracingDrawsWithThePenSizeAndColourChosenAndKeepsThem() {
         HomeActivity a = open(3);
         gridItem(a, 3).performClick();
